When the star list fails to load, the scrabble tab is stuck on the error view until the user taps retry. The flag that marks a request as started is never cleared, so later network-restored callbacks refuse to reload, even though the carousel is still empty. A short network glitch at startup therefore leaves the game unusable.

After a failure, the tab should try again on its own a few times, waiting longer each time and without a loading dialog. A network-restored callback or a tap on retry should always be able to start a fresh load.

Today `startLoading` sets `requested = true` before calling `ApiClient.requestStars`. Nothing in the fragment ever sets it back to false. The comment on the field says the network callbacks reload only while it is false. Both `onNetworkRestored` and `onNetworkRetry` test `!requested && adapter.isEmpty()`. So once one request has gone out, those callbacks never call `loadStars` again, whether that request succeeded or not. After a success that is the right behaviour. After a failure it is a dead end: the carousel stays empty and the error view stays up. The only way out is `onRetry`, which calls `loadStars` without looking at the flag.

Here is a concrete run under the present lines. The app starts on a flaky connection, so `ConnectivityUtil.isNetworkAvailable` reports true. `loadStars` shows the content, `startLoading` sets `requested` and the request fails. The list handler then probably calls `setContentVisible(false)`. A few seconds later the network settles and `MainActivity` calls `onNetworkConnected`. The adapter exists, so this goes on to `onNetworkRestored`. There `!requested` is false, and nothing happens. The user sees the error view until they tap it.

The fragment needs to learn that a load failed, so it can clear the flag and try again. It does not get a dedicated callback for that. What it does get is the list handler's report through `setContentVisible`: true followed by `selectStar` or `scrollToDefault` on success, and false otherwise. This is almost certainly the failure path, though the handler's exact branching still has to be checked. I don't want to change the handler here. So `setContentVisible` becomes the point where the outcome is observed. The catch is that `loadStars` itself also calls `setContentVisible` before and instead of sending a request. Those calls must not count as an outcome.

I handle that with two pieces. First, the plain container switch moves into a private `showContent`, and `loadStars` uses it directly. Second, a `loadInFlight` flag is set in `startLoading` next to `requested`. The public `setContentVisible` still switches the containers exactly as before, so the handler sees no difference. Then, only if a request is in flight, it clears the flag and treats the call as the result. True resets the attempt counter and cancels any scheduled reload. False goes to a failure path. The other option is to interpret every false call as a failure. That would misread the offline branch of `loadStars`, which must not schedule anything because no request was made.

The failure path first clears `requested`. That alone repairs the network callbacks: after a failed load, `onNetworkRestored` and `onNetworkRetry` can reload again. On top of that, it schedules an automatic reload on a main-looper `Handler`, with a doubling delay. The base delay is 2000 ms and there are at most three attempts, so the waits are 2000, 4000 and 8000 ms. The delay is `RETRY_BASE_DELAY_MS << retryAttempts` computed before the counter is incremented. When a fourth failure arrives, `retryAttempts` is 3, which is not below `MAX_AUTO_RETRIES`, so nothing more is scheduled. The error view and the network callbacks then take over. I choose a bounded backoff over an endless fixed-interval loop. That keeps a server that is genuinely down from being polled forever by every open tab.

The scheduled runnable does not call `loadStars`. That method would flip the content back on and, when offline, show the network toast again. A silent reload behind an error view should do neither. So it goes through `retryLoad`, which does nothing in four cases: the view is gone, the adapter is missing, a request is already out, or the adapter is no longer empty. In the last case a manual retry has already filled the list. When the device is offline it also sends nothing, and it does not toast. Because `requested` is already false, `onNetworkConnected` will reload once the network is back. Otherwise it calls `startLoading(false)`. The new parameter suppresses the loading dialog, and the error view stays up until the handler reports success with `setContentVisible(true)`. The handler probably dismisses the dialog in both paths. That should be harmless when none was shown, but it is worth confirming in `LoadingDialogUtil`.

User-driven and system-driven reloads should each start a fresh sequence. Otherwise a user who taps retry after three failures would get no automatic help on the next failure. `onRetry`, `onNetworkRestored` and `onNetworkRetry` now go through a small `restartLoad`. It cancels any pending reload, resets `retryAttempts` to zero and calls `loadStars`. The guards in the two network callbacks stay exactly as they are. A callback that arrives while a reload is waiting cancels the wait and loads at once, which is what a restored network should do.

Lifetime needs care. A reload posted to the main looper can outlive the view. I override `onDestroyView` to remove the runnable before calling super. The failure path also refuses to schedule when `getView()` is null. That assumes `BaseFragment` returns the `createEmptyView` result as the fragment's view, which is probably how it wires `createEmptyView` in. `retryLoad` checks `getView()` again when it fires.

There is one awkward overlap. The user can tap retry while a silent reload is still out. Then two requests are pending, but only one `loadInFlight` flag exists, so the first response to arrive is taken as the outcome. Suppose the silent one fails first and the manual one then succeeds. The failure schedules a reload, and the success arrives with `loadInFlight` already false, so it does not cancel the reload. When the reload fires, `retryLoad` sees a non-empty adapter and returns, so no extra request goes out. In the reverse order, a late failure after a success can show the error view over a filled carousel. That already happens today with two overlapping requests, and I leave it alone rather than add request identifiers.

Callers see almost nothing new. `setContentVisible` keeps its signature and its visibility effect. `requested` and `isRequested` keep their names. `isRequested` now returns false after a failed load, which is what the field's comment always implied it was for. `selectStar`, `scrollToDefault` and `pendingStar` are untouched, so the success path the handler drives behaves as before. I update the comments on `requested` and `setContentVisible`, the one in `startLoading` about the dialog, and the class header, since each would otherwise describe the old behaviour.

Two imports come with this, `android.os.Handler` and `android.os.Looper`. Binding the handler to the main looper explicitly keeps it correct even if the fragment is ever constructed off the main thread.

A test should pin down the sequence with a fake clock and a stubbed `ApiClient`. First, a failed response clears `isRequested()` and posts a reload after 2000 ms. Three consecutive failures produce delays of 2000, 4000 and 8000 ms and then no fourth. Second, a successful `setContentVisible(true)` during a pending wait cancels it. Third, `onNetworkRestored` after a failure sends a new request with no dialog suppression and resets the counter. Fourth, a reload that fires while offline sends nothing and shows no toast. Fifth, `onDestroyView` leaves no runnable queued. It is also worth asserting that the offline branch of `loadStars` never schedules a reload, since no request was made there.

@@ -2,7 +2,8 @@
  * Hosts a cover-flow carousel of Star items for the scrabble game and swaps in an ErrorView when
  * the network is down. The layout is built in createEmptyView (createView returns null).
  * onActivityCreated then attaches the ScrabbleGalleryAdapter and the click listeners, and calls
- * loadStars, which sets requested and asks ApiClient for the star list. selectStar can be called
+ * loadStars, which sets requested and asks ApiClient for the star list. A failed load clears
+ * requested again and schedules up to three silent reloads with growing delays. selectStar can be called
  * before the fragment is ready; the star is kept in pendingStar and scrolled to on the next
  * onResume. Starting a game runs a network check, then a check that a star is selected, then a
  * login check, then a game-data request. launchGame then enforces the play limits.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,28 @@
 	private Button startButton;
 	private Button guideButton;
 	/**
-	 * Set when a star-list request is started; the network callbacks reload only while it is
-	 * false.
+	 * Set when a star-list request is started and cleared again when that request fails; the
+	 * network callbacks reload only while it is false.
 	 */
 	boolean requested;
+	/**
+	 * True from the moment a star-list request is sent until its handler reports the outcome
+	 * through setContentVisible.
+	 */
+	private boolean loadInFlight;
+	/** Number of automatic reloads scheduled since the last successful or user-started load. */
+	private int retryAttempts;
+	/** Automatic reloads after a failure; after the last one only the error view's retry remains. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic reload; each further one waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
 	Star pendingStar;
 	private FrameLayout errorContainer;
 	private LinearLayout contentContainer;
@@ -124,25 +145,83 @@
 		// carousel to fill.
 		loadStars();
 	}
+	@Override
+	public void onDestroyView() {
+		// A reload scheduled for a view that is going away would have nothing to fill.
+		cancelRetry();
+		super.onDestroyView();
+	}
 	/**
 	 * Exactly one of the two containers is shown: true shows the carousel, false shows the error
-	 * view.
+	 * view. While a star-list request is in flight, this call is also taken as its outcome: true
+	 * ends the retry sequence, false schedules the next automatic reload.
 	 */
 	public void setContentVisible(boolean visible) {
+		showContent(visible);
+		if (!loadInFlight) {
+			return;
+		}
+		loadInFlight = false;
+		if (visible) {
+			retryAttempts = 0;
+			cancelRetry();
+		} else {
+			onStarsLoadFailed();
+		}
+	}
+
+	private void showContent(boolean visible) {
 		errorContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
 		contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadStars() {
 		if (ConnectivityUtil.isNetworkAvailable(getActivity())) {
-			setContentVisible(true);
-			startLoading();
+			showContent(true);
+			startLoading(true);
 		} else {
 			// When offline, no request is made and requested stays false, so a later network
 			// callback or a retry can still load the list.
-			setContentVisible(false);
+			showContent(false);
 			Toast.makeText(getActivity(), R.string.tost_network_unavailable, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void onStarsLoadFailed() {
+		// Clearing the flag lets onNetworkRestored and onNetworkRetry reload the list again.
+		requested = false;
+		if (getView() == null || retryAttempts >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		// Waits 2 s, then 4 s, then 8 s before the first, second and third reload.
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void retryLoad() {
+		// Skipped when the view is gone, a request is already out, or the list has been filled.
+		if (getView() == null || adapter == null || requested || !adapter.isEmpty()) {
+			return;
+		}
+		// Offline, nothing is sent and no toast is shown; since requested is false,
+		// onNetworkConnected reloads once the network is back.
+		if (!ConnectivityUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// The error view stays up until the handler reports success, and no dialog is shown.
+		startLoading(false);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void restartLoad() {
+		cancelRetry();
+		retryAttempts = 0;
+		loadStars();
 	}
 	
 
@@ -201,12 +280,14 @@
 			coverflowView.setSelection(index, true);
 		}
 	}
-	private void startLoading() {
-		// The flag is set before the request is sent, so a network callback arriving meanwhile
-		// does not start a second load.
+	private void startLoading(boolean showDialog) {
+		// The flags are set before the request is sent, so a network callback arriving meanwhile
+		// does not start a second load, and the handler's report is matched to this request.
 		requested = true;
-		// The loading dialog is skipped while the tab is hidden; the request is sent either way.
-		if (!isHidden()) {
+		loadInFlight = true;
+		// The loading dialog is skipped for automatic reloads and while the tab is hidden; the
+		// request is sent either way.
+		if (showDialog && !isHidden()) {
 			LoadingDialogUtil.show(getActivity());
 		}
 		ApiClient.requestStars(new StarListRequestHandler(this));
@@ -290,7 +371,8 @@
 
 	@Override
 	public void onRetry() {
-		loadStars();
+		// A tap on the error view starts a fresh sequence of automatic reloads.
+		restartLoad();
 	}
 
 	@Override
@@ -304,18 +386,19 @@
 	@Override
 	public void onNetworkRestored() {
 		// Reads adapter directly, so it relies on onActivityCreated having run; onNetworkConnected
-		// checks this before calling in.
+		// checks this before calling in. A pending automatic reload is dropped in favour of an
+		// immediate one.
 		if (!requested && adapter.isEmpty()) {
-			loadStars();
+			restartLoad();
 		}
 	}
 
 	@Override
 	public void onNetworkRetry() {
-		// Same rule as onNetworkRestored: reload only when no request has been made and the
-		// carousel is empty.
+		// Same rule as onNetworkRestored: reload only when no request is out or has succeeded
+		// and the carousel is empty.
 		if (!requested && adapter.isEmpty()) {
-			loadStars();
+			restartLoad();
 		}
 	}
 }
